Device-action setting logs are read column by column without checking whether a value is actually present. On the platform's SQLite cursors a missing date comes back as 0, so the log is reported as happening at the start of 1970. A missing apply result comes back as 0, so it is reported as a failed save. Every row read is then marked as uploaded, so a result that is stored later is never reported. Unsettled rows should be held back until a later run. Rows with no date should be dropped rather than sent with a false time.

Today getLog queries the setting log through AgentLogProvider and walks the cursor. For every row it reads the id, turns the date column into a Date with cursor.getLong, and reads the apply column with cursor.getInt. It builds a DeviceActionLogEventProperty that has either saveSetting or cannotSaveSetting set, depending on whether apply equals 2. It adds every row id to a list, and after the loop it marks all of those ids STATE_UPLOAD in one call. No row is treated differently. Whatever the cursor returns is reported and consumed.

The weakness is in the two column reads. A NULL in the date or apply column gives 0 from getLong or getInt on the platform's SQLite cursors, and nothing in the loop looks at cursor.isNull. A NULL date becomes new Date(0), which is 1970-01-01T00:00:00Z, and that timestamp goes to the server as if it were real. A NULL apply becomes 0, which is not 2, so the row is reported as cannotSaveSetting. A NULL apply most plausibly means the setting has not been applied yet, so this reports a failure that has not happened. The row is then marked STATE_UPLOAD straight away. The provider query probably filters on that state, so when the real apply result is written later, the row is never read again and the true outcome is lost.

I want three cases with clearly different outcomes. A row that has both a date and an apply result is reported and marked exactly as today. A row without a date can never be reported with a correct time, and waiting will not fix it. It is left out of the sequence but still marked, so it does not come back on every run. A row that has a date but no apply result yet is left out of the sequence and also left unmarked, so a later execute picks it up again.

I considered other approaches. One is to keep reporting NULL-date rows and substitute the current time. That replaces one false timestamp with another, and the server cannot tell them apart from real entries, so dropping the row is more honest. A second is to treat a NULL apply as failure, which is what happens now, but then a delayed write can never correct the report. A third is to hold back NULL-date rows as well. They would never become reportable and would keep coming back forever. Marking them is the only way to get them out of the query.

The loop currently keeps building the property inline, with the magic number 2 behind a Japanese comment. Since the loop now has to decide first whether to build a property at all, I move the construction into a small private method. It takes the date in epoch milliseconds and the apply value and returns the finished property. The success value becomes a private constant, so the comparison reads as a name and not a bare 2. The method keeps the same branches: APPLY_SUCCESS sets saveSetting, and any other value sets cannotSaveSetting. Non-NULL apply values therefore keep exactly the meaning they have today.

The ids list changes meaning slightly. It used to hold exactly the rows added to the sequence. Now it holds the rows added to the sequence plus the rows dropped for a missing date. So the comment claiming the ids match the sequence exactly becomes false, and I rewrite it. The comment above the update call says the state is updated only when the sequence has logs. That is no longer accurate either: the update now also runs when the only ids are dropped NULL-date rows, so the sequence can be empty while the update still runs. I change that comment to describe what ids holds. The condition itself, !ids.isEmpty(), stays as it is. The batch update still runs once after the loop, not once per row.

The file header comment says that the same rows that were read are marked STATE_UPLOAD. That also stops being true, so I reword it to say that reported and unreportable rows are marked, and rows still waiting for an apply result are left for a later run. I also add a sentence to the javadoc of getLog, because a reader of that method needs to know that not every row read ends up in the returned sequence.

Here is one example of a batch. Say the cursor returns three rows. Row "5" has date 1700000000000 and apply 2. Row "6" has a NULL date and apply 2. Row "7" has date 1700000000000 and a NULL apply. With the present lines, the sequence gets three properties. Row 5 has saveSetting at 1700000000000. Row 6 has saveSetting at epoch 0. Row 7 has cannotSaveSetting at 1700000000000. All three ids are marked. With the new lines, the sequence holds only row 5's property. Ids "5" and "6" are marked, and row 7 stays in its current state for the next run. A row with date 1700000000000 and apply 1 gives cannotSaveSetting and is marked under both versions.

There is one trade-off. The provider call is limited by sequence.getMaxSize(), so rows held back because they have no apply result still take up slots in each query. The comment above that call says the maximum size sets how many rows one execute can collect. It is still true as an upper bound, but fewer rows may now make it into the sequence. If many rows were pending at the front of the ordering, one execute could carry little or nothing. I accept this because apply results are probably written shortly after the log row. Leaving such rows unmarked is the point of the change, so it beats discarding them.

Another edge case is an empty sequence returned together with a state update. Before, an empty sequence always meant no update happened. execute passes the sequence to putLogProperty whatever it contains, and it already does that for an empty sequence when the cursor has no rows or is null. So putLogProperty already sees empty sequences, and this case brings in nothing new for it.

Nothing outside the file needs to change. The only construction site builds the executive with the application context and calls it through the Executive base class, and getLog keeps its package-private signature and EventSequence return type. getKey, initialize, periodicExecute and execute stay untouched. No new imports are needed: isNull and getLong are on Cursor, which is already imported, and Date is still used inside the new helper.

A test should build a cursor with the three rows above plus an apply-1 row, route it through the provider, and pin down four things. First, the sequence holds exactly the two properties for rows 5 and the apply-1 row, with the right flags and dates. Second, the ids passed to the state update are 5, 6 and the apply-1 row, in cursor order. Third, row 7 is absent from both. Fourth, a batch made only of NULL-date rows returns an empty sequence but still triggers one state update.

@@ -1,9 +1,10 @@
 /*
- * Reads device-action setting logs from AgentLogProvider and turns each row into a
+ * Reads device-action setting logs from AgentLogProvider and turns each settled row into a
  * DeviceActionLogEventProperty inside a DeviceActionLogEventSequence, which execute passes to
- * putLogProperty. After reading, the same rows are marked STATE_UPLOAD through the same URI, so
- * the query and the state update work as a pair within one getLog call. Periodic runs go through
- * periodicPush.
+ * putLogProperty. After reading, the reported rows and the rows that can never be reported are
+ * marked STATE_UPLOAD through the same URI, so the query and the state update work as a pair
+ * within one getLog call. Rows whose apply result is still missing are left for a later run.
+ * Periodic runs go through periodicPush.
  */
 package jp.co.telvezo.bizagent.executive.event.scope;
 
@@ -26,6 +27,11 @@
  * デバイス操作設定イベントログ取得用Executiveクラス
  */
 public class DeviceActionLogEventExecutive extends Executive {
+
+    /**
+     * 適用結果: 適用成功
+     */
+    private static final int APPLY_SUCCESS = 2;
 
     /**
      * コンストラクタ。
@@ -60,6 +66,8 @@
 
     /**
      * ログの一覧を準備します。
+     * <p>
+     * 日時が無いログは送信せずに送信済みとし、適用結果が未確定のログは次回以降に持ち越します。
      *
      * @return ログの一覧
      */
@@ -85,27 +93,29 @@
                 // ログ情報をカーソルから抽出
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
-                    // The date column is read as epoch milliseconds, which is what the Date(long)
-                    // constructor expects.
-                    Date date = new Date(cursor.getLong(dateIndex));
-                    int apply = cursor.getInt(applyIndex);
-
-                    DeviceActionLogEventProperty property = new DeviceActionLogEventProperty();
-                    property.setDate(date);
-
-                    // 2は適用成功
-                    if (apply == 2) {
-                        property.setSaveSetting(true);
-                    } else {
-                        property.setCannotSaveSetting(true);
+                    // A row without a date can never be reported with a correct time. It is not
+                    // added to the sequence, but its id is kept so that it is marked and does not
+                    // come back on every run.
+                    if (cursor.isNull(dateIndex)) {
+                        ids.add(id);
+                        continue;
+                    }
+                    // A row without an apply result has not been settled yet. It is neither added
+                    // nor marked, so a later run reads it again once the result is stored.
+                    if (cursor.isNull(applyIndex)) {
+                        continue;
                     }
 
-                    // The row id is kept so that exactly the rows added to this sequence can be
-                    // marked after the loop.
+                    DeviceActionLogEventProperty property =
+                            createProperty(cursor.getLong(dateIndex), cursor.getInt(applyIndex));
+
+                    // The row id is kept so that the rows added to this sequence, together with
+                    // the rows dropped for a missing date, can be marked after the loop.
                     ids.add(id);
                     sequence.addEventProperty(property);
                 }
-                // シーケンスにログがある場合のみ、ステータスを更新する。
+                // 送信済みとするログがある場合のみ、ステータスを更新する。
+                // (シーケンスが空でも、日時の無いログは送信済みとする。)
                 if (!ids.isEmpty()) {
                     // The update runs once for the whole batch after the loop, not once per row.
                     AgentLogProvider.updateAgentLogState(context, uri, ids, AgentLogColumns.State.STATE_UPLOAD);
@@ -120,4 +130,25 @@
         }
         return sequence;
     }
+
+    /**
+     * 1行分のログ情報からイベントプロパティを作成します。
+     *
+     * @param dateMillis ログの日時(エポックミリ秒)
+     * @param apply      適用結果
+     * @return イベントプロパティ
+     */
+    private DeviceActionLogEventProperty createProperty(long dateMillis, int apply) {
+        DeviceActionLogEventProperty property = new DeviceActionLogEventProperty();
+        // The date column is read as epoch milliseconds, which is what the Date(long)
+        // constructor expects.
+        property.setDate(new Date(dateMillis));
+
+        if (apply == APPLY_SUCCESS) {
+            property.setSaveSetting(true);
+        } else {
+            property.setCannotSaveSetting(true);
+        }
+        return property;
+    }
 }
